When an online record is submitted and the server's reply cannot be used, the edit screen handles it badly. A reply with missing or malformed parts gives the user no message and can leave the loading dialog up. A record of the wrong shape throws out of the handler, and a null record is broadcast as if the submit had worked. In all these cases the user should see the server error message that error codes already give, with the dialog dismissed, the screen still open and nothing broadcast. Good replies and error codes must behave as they do now.

The handler deals with two outcomes properly: a good reply, and an error code of 300 or more, which shows `R.string.server_error` and dismisses the loading dialog. The third outcome, a reply that arrives but cannot be used, ends in a catch block that only prints the stack trace. The user gets no message there, and if the exception comes before any dismiss, the dialog stays over the screen with nothing left to close it. The reads of the error code and the collection are probably in that same try, so a reply lacking either one ends that way.

The non-public steps have their own version of the problem, caused by their order. The dialog is dismissed first, and only then is the first element of `objCollection` turned into an `OnlineInfo`. For a reply with code 0 and an empty `objCollection`, the dialog closes, `get(0)` throws a `JSONException`, the trace is printed, and the edit screen sits there as if nothing had been submitted. With the new lines the same reply fails while the record is being read, the catch block shows the server error toast, and the dialog is dismissed after it.

Two other inputs get past the existing catch. If the collection holds the plain string `oops`, Gson throws a `JsonSyntaxException`, which is unchecked and not a `JSONException`, so it leaves the handler and most likely takes the app down. If the collection holds a JSON null, `toString()` gives the text `null`, Gson returns a null object without complaint, and the broadcast goes out with null under `data`. That last case is the worst one for whoever receives `action_edit_online`, because it looks like a successful edit.

I want one meaning for "this reply holds no usable record", so reading the record moves into a small `readRecord` method that either returns a non-null `OnlineInfo` or throws `JSONException`. Gson's failure is converted there, with the original kept as the cause so the printed trace still shows what was wrong. The alternative is a second catch clause beside the first plus a null check among the success steps, but that spreads the same decision over three spots and repeats the error handling. I catch `JsonParseException` rather than the narrower syntax type, since it is the common parent of Gson's parsing errors and every one of them means the same thing here.

I keep `objCollection.get(0).toString()` as the input to Gson instead of switching to `getJSONObject(0)`. The stricter call would reject null by itself, but it would also reject an element that is a string containing the record as JSON text, which is accepted today. Narrowing what counts as a good reply is not part of this need.

The toast and the dismiss now serve two situations, so they go into `showServerError`, in the order they already have: toast first, then dismiss. An error code of 500 therefore gives exactly what it gives now. For a good non-public reply the only difference is that the record is read before the dialog closes instead of after, which the user cannot notice, and the intent and broadcast follow as before.

Public records need some care, because their loading dialog has to survive until the second request is answered. `OnlineGroupCallback2` dismisses it through `owner.owner.activity`, and that chain of fields is untouched. The new error handling runs only from the catch block or for an error code, so it should not close the dialog under a follow-up that has been sent. I also leave the screen open after an unusable reply, as an error code does, so the user can try again. The server may already have stored the first submission, and whether a repeat is harmless still has to be checked on that side.

A test should feed the handler an empty collection, a null element and a string element for a non-public record, and check each time that the server error toast appears, the dialog is dismissed, and there is neither a broadcast nor a `finish()`. A valid record should still be broadcast under `data`, and a code of 300 should still give the server error. The header comment describes only error codes as leading to that toast, so it has to mention unusable replies as well.

@@ -2,8 +2,9 @@
  * Handles the reply to submitting an online record. For a public record it posts a second request
  * to the record's submit endpoint, and OnlineGroupCallback2 completes the flow there. For a
  * non-public record it dismisses the dialog, broadcasts the returned record under
- * "action_edit_online", shows a success toast and finishes. Error codes show a server error toast
- * and dismiss the dialog.
+ * "action_edit_online", shows a success toast and finishes. Error codes, and replies that cannot
+ * be read or hold no record, show a server error toast and dismiss the dialog; the screen then
+ * stays open.
  */
 package com.norlaro.maintain.activity;
 
@@ -14,6 +15,7 @@
 import com.norlaro.maintain.net.ApiListener;
 import com.ershun.maintain.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 
 import org.json.JSONArray;
@@ -49,8 +51,10 @@
                     // Returns so that the non-public steps below do not also run.
                     return;
                 }
+                // Read first, so that a reply without a usable record reaches none of the success
+                // steps below.
+                OnlineInfo info = readRecord(objCollection);
                 this.owner.activity.loadingDialog.dismiss();
-                OnlineInfo info = new Gson().fromJson(objCollection.get(0).toString(), OnlineInfo.class);
                 Intent successIT = new Intent("action_edit_online");
                 successIT.putExtra("data", info);
                 this.owner.activity.sendBroadcast(successIT);
@@ -59,10 +63,36 @@
                 return;
             }
             // Reached only when the code is 300 or more, since both success branches return.
-            this.owner.activity.showToast(R.string.server_error);
-            this.owner.activity.loadingDialog.dismiss();
+            showServerError();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply is unusable, so no later step would close the dialog or tell the user.
+            showServerError();
         }
     }
+
+    /**
+     * Returns the first record of the reply, never null. A missing, null or malformed record is
+     * reported as a JSONException, so that onSuccess has a single failure path.
+     */
+    private OnlineInfo readRecord(JSONArray objCollection) throws JSONException {
+        OnlineInfo info;
+        try {
+            info = new Gson().fromJson(objCollection.get(0).toString(), OnlineInfo.class);
+        } catch (JsonParseException e) {
+            JSONException unreadable = new JSONException("Unreadable record in objCollection");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        // Gson turns a JSON null into a null object instead of failing.
+        if (info == null) {
+            throw new JSONException("Null record in objCollection");
+        }
+        return info;
+    }
+
+    private void showServerError() {
+        this.owner.activity.showToast(R.string.server_error);
+        this.owner.activity.loadingDialog.dismiss();
+    }
 }
